In the hot watch-face list, each group's dial strip pours the dials of all its kinds into one continuous run. Nothing marks where one kind ends and the next begins. A kind with many dials also stretches the strip far past the screen and pushes the later kinds out of reach. The dial strip should show each kind as its own block, visibly apart from its neighbours. A long kind should take no more than one screen width and give a clear way into the rest of its dials, the same way its banner does. Banner and dial taps must keep reporting what they report today.

Today onBindViewHolder walks the group's DialItem kinds. For each kind it adds a banner tile whose click calls itemClick(itemIndex, groupIndex), then appends every DialEntity from item.getWatchList() to holder.dials. The comment above that inner loop already admits the weakness: the dials of every kind go into the same strip, one after another, with nothing marking where a kind ends. Every tile is tileSize square, which is screenWidth / 3, so the strip grows by a third of the screen for each dial of each kind.

Take a row whose group has kind A with five dials and kind B with two. On a 1080-pixel screen tileSize is 360. The dial strip gets seven tiles back to back, A1 to A5 then B1 and B2, 2520 pixels wide. B's dials start on the second screen width, and the user has no visual cue that A5 and B1 belong to different kinds. Since the strip is built in code with no limit, a kind with twenty dials makes a strip twenty tiles long, and the following kinds are hard to reach.

I want two things from the dial strip, both serving the same goal of letting the user read it by kind. First, a thin divider between consecutive kinds. Second, a per-kind cap, so a kind never takes more than three tiles, which is exactly one screen width given tileSize. When a kind has more dials than that, the last slot becomes a "+N" tile, where N is the number of dials not shown. Tapping it does what the kind's banner does: itemClick(itemIndex, groupIndex). The host activity implements HotWatchFaceListener and already handles itemClick as opening a kind, so the "+N" tile reuses that path. The listener interface does not change at all.

For the cap I reserve the third slot for the "+N" tile instead of showing three dials plus a fourth "+N" tile. If a kind has four dials, the alternative would show three dials and a "+1" tile, which takes four slots and wastes one on a placeholder that could have been the dial itself. With my rule, a kind shows all its dials when it has at most MAX_TILES_PER_KIND of them. Otherwise it shows MAX_TILES_PER_KIND - 1 dials and a "+N" tile, so its footprint is always at most three tiles. In the example, kind A with five dials becomes A1, A2 and "+3", kind B stays B1 and B2, and the strip becomes five tiles plus one divider: 1800 pixels plus the divider instead of 2520. A kind with exactly three dials shows all three and no "+N" tile. A kind with four shows two dials and "+2".

The banner listener and the "+N" listener must report the same pair. So I pull the anonymous OnClickListener that calls listener.itemClick(itemIndex, groupIndex) into a local, openKind, and pass it to both tile() and the new "+N" tile. The captured itemIndex and groupIndex are the same final copies as now. The second banner of the third row still reports (1, 2), and so does a "+N" tile in that kind's block. I update the comment about per-banner copies so it names both users of the listener.

The divider placement needs care. I add one only when holder.dials already has children, just before a kind's first dial. That keeps the strip from starting with a divider. Because the divider always precedes dials, the strip also never ends with one. A kind whose watch list is empty still gets its banner, because the banner is added before the check. It then skips the dial work entirely, with no dial tiles and no divider. Two dial-bearing kinds separated by an empty kind therefore get exactly one divider between them, not two.

I count children with holder.dials.getChildCount() rather than tracking a boolean. The strip is cleared with removeAllViews() right before the loop, so a recycled holder starts at zero and the count reflects only the current bind. That is the same reason the existing clearing exists, and it keeps the divider logic correct under recycling.

The divider is a plain View with LinearLayout.LayoutParams, matching the existing tile() comment that both strips are LinearLayouts. It is 2dp wide and half a tile high, centred vertically through params.gravity = Gravity.CENTER_VERTICAL, with 8dp margins on each side. It is coloured Color.LTGRAY. I size it in dp through a small dp() helper that multiplies by the display density and rounds. That way the gap is equally visible on dense screens, unlike the raw 8-pixel padding of tile(), which I leave alone because it is not part of this change. The strip is probably laid out horizontally inside a scroll container. A half-height centred bar reads as a separator in that arrangement, and it probably still works if the layout differs, because it only occupies its own slot.

The "+N" tile is a TextView of tileSize by tileSize, so it lines up with the dial tiles. It is centred with Gravity.CENTER and uses R.drawable.shape_dial_face as its background, the same shape tile() shows as a Glide placeholder, so it looks like a member of the strip. The text is "+" followed by the hidden count, at 20sp. It is not loaded through Glide because it has no picture. The new classes needed are Color and Gravity from the platform, both imported.

I considered keeping one combined strip and only inserting a label with the kind's name. I have no name accessor on DialItem that this file already uses; it calls only getPic_url() and getWatchList(). I won't invent one, and a divider carries the boundary without depending on anything new. I also considered making the cap a constructor argument. The constructor is called with dm.widthPixels as the last argument, and tileSize is a third of that width, so "three tiles" is already tied to the screen width in this class. A constant next to the other layout values keeps the constructor signature untouched.

What stays the same is deliberate. The constructor keeps its parameters and the ignored dialConfig. The banner strip gets one tile per kind exactly as before. Dial taps still call kindWatchClick with the tapped DialEntity, and the dials that are shown keep their order within their kind because I index watches from 0 up to shown. getWatchList() probably returns a List<DialEntity>, given that the enhanced for loop binds DialEntity directly, so indexing it is safe. The loop already assumed it is non-null, and I keep that assumption rather than adding a guard.

What changes for a user: dials beyond the cap are no longer reachable from the row itself, only through the "+N" tile or the banner, and kinds are visually separated. Both are the requested outcome. The file header and the class Javadoc describe the dial strip as one undivided run, so I rewrite them to describe the per-kind blocks, the divider and the "+N" tile. I replace the inner-loop comment, which would otherwise become false, with comments that state the divider and cap rules and give the five-dial example.

A test should bind a group with kinds of zero, three, four and five dials and check the children of holder.dials. The zero-dial kind should add nothing, while the three-dial kind shows three dial tiles. The four-dial and five-dial kinds should each show two dial tiles and a "+2" or "+3" tile, with exactly one divider between each pair of dial-bearing kinds and none at either end. Tapping a "+N" tile should yield the same itemClick pair as that kind's banner. Rebinding a holder with a different group should leave no tiles or dividers from the previous one.

@@ -1,14 +1,18 @@
 /*
  * Recycler adapter for the hot watch-face list. Each group becomes one row with its name, a strip
  * of banner tiles and a strip of dial tiles built in code. onBindViewHolder clears both strips and
- * rebuilds them from the group's kinds. Banner taps go to itemClick with the kind index and group
- * index, and dial taps go to kindWatchClick with the dial itself. Tiles are square, one third of
- * the screen width passed to the constructor, and their pictures load through Glide.
+ * rebuilds them from the group's kinds. In the dial strip each kind gets its own block, set apart
+ * from the previous one by a thin divider, and a kind with more dials than fit in one screen width
+ * shows a "+N" tile in place of the rest. Banner taps and "+N" taps go to itemClick with the kind
+ * index and group index, and dial taps go to kindWatchClick with the dial itself. Tiles are square,
+ * one third of the screen width passed to the constructor, and their pictures load through Glide.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 /**
  * The hot list: one row per DialGroup with its name, its kinds as banners (a tap opens the kind:
  * itemClick(kind index, group index)) and the dials of its kinds (a tap pushes that dial:
- * kindWatchClick). Three tiles fit the screen width.
+ * kindWatchClick). Three tiles fit the screen width, and each kind's dials take at most that many:
+ * a longer kind shows its first dials and a "+N" tile that opens the kind like its banner. A thin
+ * divider separates the dials of two kinds.
  */
 public class HotWatchFaceAdapter extends RecyclerView.Adapter<HotWatchFaceAdapter.GroupHolder> {
 
@@ -49,6 +55,16 @@
      * Side length of each square tile in pixels.
      */
     private int tileSize;
+    /**
+     * Most tiles one kind may take in the dial strip, "+N" tile included. Three tiles are one
+     * screen width.
+     */
+    private static final int MAX_TILES_PER_KIND = 3;
+    /**
+     * Width and side margin of the divider between two kinds in the dial strip, in dp.
+     */
+    private static final int DIVIDER_WIDTH_DP = 2;
+    private static final int DIVIDER_MARGIN_DP = 8;
 
     /**
      * dialConfig is the dial configuration handed over by the gallery; the rows do not read it.
@@ -78,27 +94,46 @@
         holder.dials.removeAllViews();
         List<DialItem> items = group.getBannerEntityList();
         for (int i = 0; i < items.size(); i++) {
-            // Copies taken for each banner so its click listener, run later, reports that banner's
-            // index and not a later one.
+            // Copies taken for each kind so the click listener of its banner and of its "+N" tile,
+            // run later, reports that kind's index and not a later one.
             final int itemIndex = i;
             DialItem item = items.get(i);
-            holder.banners.addView(tile(item.getPic_url(), new View.OnClickListener() {
+            View.OnClickListener openKind = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Kind index comes first and group index second: the second banner of the
                     // third row reports (1, 2).
                     listener.itemClick(itemIndex, groupIndex);
                 }
-            }));
-            // The dials of every kind in the group go into the same strip, one kind after another,
-            // with nothing marking where a kind ends.
-            for (final DialEntity entity : item.getWatchList()) {
+            };
+            holder.banners.addView(tile(item.getPic_url(), openKind));
+            List<DialEntity> watches = item.getWatchList();
+            // A kind without dials has its banner but leaves no trace in the dial strip, not even
+            // a divider.
+            if (watches.isEmpty()) {
+                continue;
+            }
+            // Every kind after the first that shows dials is set apart from the one before by a
+            // divider, so the strip never starts or ends with one.
+            if (holder.dials.getChildCount() > 0) {
+                holder.dials.addView(kindDivider());
+            }
+            // A kind that fits in MAX_TILES_PER_KIND tiles shows all its dials. A longer one shows
+            // one dial fewer than that and a "+N" tile for the rest, so it never takes more than
+            // one screen width: five dials give two dial tiles and "+3".
+            boolean capped = watches.size() > MAX_TILES_PER_KIND;
+            int shown = capped ? MAX_TILES_PER_KIND - 1 : watches.size();
+            for (int j = 0; j < shown; j++) {
+                final DialEntity entity = watches.get(j);
                 holder.dials.addView(tile(entity.getPic_url(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.kindWatchClick(entity);
                     }
                 }));
+            }
+            if (capped) {
+                holder.dials.addView(moreTile(watches.size() - shown, openKind));
             }
         }
     }
@@ -117,6 +152,38 @@
         return image;
     }
 
+    /**
+     * Thin vertical bar between the dials of two kinds, half a tile high and centred.
+     */
+    private View kindDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DIVIDER_WIDTH_DP), tileSize / 2);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(dp(DIVIDER_MARGIN_DP), 0, dp(DIVIDER_MARGIN_DP), 0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * Tile the size of a dial tile standing for the hidden dials of a kind, showing "+hidden".
+     * The click opens the kind, like its banner.
+     */
+    private View moreTile(int hidden, View.OnClickListener click) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundResource(R.drawable.shape_dial_face);
+        more.setTextSize(20);
+        more.setText("+" + hidden);
+        more.setOnClickListener(click);
+        return more;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
